The change-password form can only be submitted by tapping the card. A user who has just typed the repeated new password has to close the keyboard or reach past it to find the card, and pressing the keyboard's done key or a hardware Enter on that last field does not submit anything. Pressing done or Enter in the repeat field should submit the form. It should run exactly the same checks and show the same messages as a card tap, so the two ways of submitting cannot drift apart. Card taps must keep working as they do now.

The form has three EditText fields: oldpassword, newpassword and newpasswordtekrar. The only way to submit is the click listener on changepasswordformcardview. Its onClick runs three checks in a fixed order. First, a trimmed new password shorter than six characters shows the length toast. Next, an empty old or new password, or a new password that differs from the repeat, shows the mismatch toast. When all checks pass, it casts the root view's context to MainActivity and calls runChangepasswordformService. It passes the customer code, then the untrimmed new password, then the untrimmed old one. Nothing listens to the repeat field, so the keyboard's action key on that field does nothing useful for submitting.

To add a second trigger, both triggers have to reach the same validation. Right now that logic lives inside the anonymous OnClickListener. Copying it into an editor-action listener would leave two sets of the same toasts and conditions that could later diverge. I will move the body into a private method on the fragment that takes the root view and the three fields. The card's onClick and the new keyboard handler will both call it. The method keeps the exact conditions, their order, both toast texts, the cast to MainActivity and the argument order of runChangepasswordformService. The long comment about check order moves with the logic so it stays next to the code it describes.

I thought about calling changepasswordformcardview.performClick() from the editor listener. That would keep the logic in the anonymous class, but it would also fire click side effects such as the accessibility click event and any click sound. It also ties keyboard submission to the card being clickable, which is an odd dependency for a text field to carry. A plain method call is clearer.

For the keyboard side, I set the repeat field's IME options to IME_ACTION_DONE in code. That way the soft keyboard shows a done action no matter what the layout declares. I would rather not depend on the layout, which this class does not control. The OnEditorActionListener treats two things as a submit request: actionId equal to IME_ACTION_DONE, or a non-null KeyEvent whose key code is KEYCODE_ENTER. A hardware Enter usually arrives as a down event followed by an up event. If I submitted on both, runChangepasswordformService would run twice. So I submit only when the event is null, which is the normal case for a soft-keyboard done, or when its action is ACTION_DOWN. I return true for both halves so the up event does not fall through to default handling. Any other action or key returns false and keeps its default behaviour.

All variables the new anonymous listener captures (rootView and the three EditTexts) are already declared final in onCreateView, so no signature needs to change. TextView is already imported for the toolbar title, which covers TextView.OnEditorActionListener. The new imports are KeyEvent and EditorInfo.

The class comment at the top says the form and its submit handler are built in onCreateView. That becomes incomplete, because submission now lives in a separate method and has two triggers. I will update it to mention the keyboard path. The comment above the click listener describes what happens on success, and that now belongs to the shared method, so I will reword it as well.

Two examples show the effect. With new password "abc123" and repeat "abc124", a card tap today passes the length check, fails the match and shows "Girdiğiniz şifreler uyuşmuyor. Şifreleri Tekrar Giriniz.". Pressing done in the repeat field today probably just closes the keyboard and shows nothing. Afterwards, pressing done shows the same mismatch toast as the tap. With old "eski12", new "yeni12" and repeat "yeni12", pressing done afterwards calls runChangepasswordformService with the customer code, "yeni12" and "eski12", the same call a card tap makes.

There are a few edge cases. A hardware Enter whose down event is followed by an up event submits once, not twice. A done action on the repeat field with the new password "ab" shows the six-character toast, because validation order is unchanged. MainActivity creates this fragment with the no-argument constructor and shows it through displaySelectedFragment. That path does not change, and the existing test that checks the screen is a ChangepasswordformFragment keeps its meaning.

A test should pin down three things. Calling the repeat field's editor action with IME_ACTION_DONE and a null event should produce the same toast as a card tap for the same inputs. A KEYCODE_ENTER down/up pair should lead to exactly one submission. An unrelated action id should return false and trigger nothing.

@@ -1,7 +1,8 @@
 /*
  * Collects the old password, a new password and a repeat of it, and checks them locally. When they
  * pass, it asks MainActivity to run the password change for the signed-in customer. The toolbar
- * title is set in onCreate; the form and its submit handler are built in onCreateView.
+ * title is set in onCreate; the form is built in onCreateView, where both a tap on the card and the
+ * keyboard's done action (or Enter) on the repeat field submit it through submitForm.
  */
 package tr.com.garnero.tepeguvenlikmobilapp.fragments;
 
@@ -10,9 +11,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +40,26 @@
         toolbartitle.setText("Şifre Değiştir");
     }
 
+    // Shared by the card tap and the keyboard action so both submit paths behave the same. It casts
+    // the root view's context to MainActivity, so the fragment must be hosted there. On success it
+    // sends the customer code from the cached user response, then the new password and then the old
+    // one, both untrimmed.
+    private void submitForm(View rootView, EditText oldpassword, EditText newpassword, EditText newpasswordtekrar) {
+        // The checks run in order and stop at the first failure: a new password shorter
+        // than six characters after trimming comes first, then an empty old or new
+        // password, then a mismatch with the repeat. Example: new "abc123" with repeat
+        // "abc124" passes the length check, fails the match and shows the mismatch toast.
+        if (newpassword.getText().toString().trim().length() < 6)
+            Toast.makeText(rootView.getContext(), "Şifreniz en az 6 karakter olmalıdır.", Toast.LENGTH_SHORT).show();
+        else if (Objects.equals(oldpassword.getText().toString(), "") || Objects.equals(newpassword.getText().toString(), "")
+                || !Objects.equals(newpassword.getText().toString(), newpasswordtekrar.getText().toString()))
+            Toast.makeText(rootView.getContext(), "Girdiğiniz şifreler uyuşmuyor. Şifreleri Tekrar Giriniz.", Toast.LENGTH_SHORT).show();
+        else {
+            ((MainActivity) rootView.getContext()).runChangepasswordformService(HelperFunctions.getUser().getWsValueResponse().getUserDbInfo().getCustomerCode(),
+                    newpassword.getText().toString(), oldpassword.getText().toString());
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -47,26 +70,27 @@
         final EditText newpassword = rootView.findViewById(R.id.newpassword);
         final EditText newpasswordtekrar = rootView.findViewById(R.id.newpasswordtekrar);
 
-        // The card acts as the submit button. The handler casts the view's context to
-        // MainActivity, so the fragment must be hosted there. On success it sends the customer
-        // code from the cached user response, then the new password and then the old one, both
-        // untrimmed.
+        // The card acts as the submit button; validation and the service call live in submitForm.
         changepasswordformcardview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // The checks run in order and stop at the first failure: a new password shorter
-                // than six characters after trimming comes first, then an empty old or new
-                // password, then a mismatch with the repeat. Example: new "abc123" with repeat
-                // "abc124" passes the length check, fails the match and shows the mismatch toast.
-                if (newpassword.getText().toString().trim().length() < 6)
-                    Toast.makeText(rootView.getContext(), "Şifreniz en az 6 karakter olmalıdır.", Toast.LENGTH_SHORT).show();
-                else if (Objects.equals(oldpassword.getText().toString(), "") || Objects.equals(newpassword.getText().toString(), "")
-                        || !Objects.equals(newpassword.getText().toString(), newpasswordtekrar.getText().toString()))
-                    Toast.makeText(rootView.getContext(), "Girdiğiniz şifreler uyuşmuyor. Şifreleri Tekrar Giriniz.", Toast.LENGTH_SHORT).show();
-                else {
-                    ((MainActivity) rootView.getContext()).runChangepasswordformService(HelperFunctions.getUser().getWsValueResponse().getUserDbInfo().getCustomerCode(),
-                            newpassword.getText().toString(), oldpassword.getText().toString());
+                submitForm(rootView, oldpassword, newpassword, newpasswordtekrar);
+            }
+        });
+
+        // The repeat field can submit straight from the keyboard, with the done action or a
+        // hardware Enter. Enter arrives as a down and an up event; only the down one submits.
+        newpasswordtekrar.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newpasswordtekrar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitForm(rootView, oldpassword, newpassword, newpasswordtekrar);
+                    return true;
                 }
+                return false;
             }
         });
 
